When a wild demo bat tries to bring companions, every failure along the way is swallowed. If most candidate positions are blocked or the world refuses the new bats, the bat stays alone for good, because the swarm gets a single chance. A companion can also end up in a block next to the one that was checked. A bat left with fewer than two companions should try again a limited number of times over the next few seconds, without replacing companions lost meanwhile, and should give up at once when bats cannot be created at all. New companions should appear only in the column that was checked.

The swarm is a one-shot affair today. method_5943 sets pendingNaturalSwarm for two spawn reasons, and the server part of the tick clears that flag and then calls spawnNaturalSwarm, which returns nothing. Whatever happens inside that call, the tick code cannot learn of it, and the flag is already gone. A complete failure and a full swarm look the same from outside.

Inside the call there are three ways to fail. A candidate whose block or the block above does not pass method_26215 is skipped, and the skip still uses up one of the 14 attempts. A null result from method_5883 is skipped the same way. A bat that method_8649 does not accept is simply not counted. None of these is wrong as a local reaction, but nobody adds them up at the end.

Take a bat with no neighbours, a desired count of 3, and 14 candidates that are all blocked. Under the present lines the loop ends with spawned at 0, the method returns, and the bat is alone for the rest of its life. Under the new lines the same round ends with companions at 0, the method returns false, and another round follows 40 ticks later, drawn around wherever the bat is by then. That last point is why a retry has a fair chance: the candidates are offsets from the bat's own position, and a bat keeps moving.

The fix therefore starts with a result. I let spawnNaturalSwarm answer one question: is there any point in another round? It returns true when the swarm is settled or when nothing could help, and false when the bat is still short of companions. The threshold for short is the one the code already uses to decide that a bat has a swarm, namely two. It is written there as a literal 2, and NATURAL_SWARM_MIN_EXTRA_BATS holds the same value, so I use the constant in both the opening check and the final answer.

This means a round that wanted four bats and got two counts as settled. I prefer that to chasing the exact desired number. The opening check would turn such a bat away on the next round anyway, since it would already have two neighbours, so remembering the random goal between rounds would buy nothing. The desired count is drawn afresh in each round that gets that far and stays between 2 and 4.

An obvious alternative is to raise the 14 attempts. That does not address the cause, because all attempts fall in the same tick around the same spot, and a spot that is bad for 14 draws is likely bad for 50. It would also put more block checks into one tick for every bat in a poor place. Spreading the work over time costs less per tick and uses the bat's movement. Retrying for ever is no better, since a bat stuck in a closed space would scan its neighbours and roll positions endlessly. Four rounds in total, 40 ticks apart, put the rounds at ticks 0, 40, 80 and 120 after the first, with at most 56 attempts.

For the state, I replace the boolean with a count of rounds left, as a flag beside a counter could contradict it. Zero means no swarm is pending, which covers both a bat that never starts one and a bat that is finished. The count goes down before the round runs, which keeps the property the old comment cared about: no path through the spawn code can make it run without limit. The delay is zero for the first round, so that one still happens on the first server tick that reaches this code.

Null from method_5883 deserves different treatment from a blocked block. The call takes only the world, so trying another position cannot change the answer, and waiting probably will not either. Today the loop runs through its remaining attempts regardless. In the new code the round returns true at that point, which ends the whole business. A refusal by method_8649 stays a transient failure, because the bat or its surroundings may be the reason.

Retrying raises a question the single attempt never had: what if a companion from the first round is gone by the second? Say round one manages one bat and a player kills it within 40 ticks. Counting only living neighbours, the next round would see zero and replace it, which would look like bats respawning in the middle of a fight. So the bat also remembers how many it has added, and the round starts from the larger of that number and the neighbours in range. In this example that is max(0, 1) = 1, and the killed bat still counts. In the first round the remembered number is 0, so the starting value is just the neighbour count, as it is now.

The same rule bounds the total. Both counters rise together and the loop stops when companions reaches the desired number, so one bat never adds more than four, however many rounds it takes. A round that fails has at most one companion to its name.

The placement is the other gap. The check looks at spawnPos, built from tx and tz, but the bat is put at tx + 0.5 and tz + 0.5. With tx at 10.7 the checked block is the one at x 10, while the bat goes to 11.2, which lies in block 11, and nothing has looked at that block. The height is off as well, since ty is worked out for the column at tx. An attempt can thus pass its test and still put a bat into a solid wall. This happens whenever the fractional part of tx or tz is at least a half.

I use the coordinates of spawnPos plus 0.5 instead, so 10.7 gives 10.5, the centre of the block that passed. For 10.2 the old position was 10.7 and the new one is 10.5, so it moves a little but stays in the same block. Height remains ty, which lies in the checked block already. The visible cost is that companions start at block centres rather than at arbitrary offsets, and they should scatter as soon as they fly.

Nothing outside needs to follow. The fields involved are private, and no public method changes its signature. The command that makes bats and points them at a player through method_5980 does not touch any of this, though whether its spawn reason is one of the two that start a swarm still has to be checked; if it is, its bats gain the retries too. The new counters are plain fields, so a bat that is unloaded between rounds probably loses the rounds it had left, and I accept that rather than widen what is saved. The summary at the top calls the spawn one-shot and has to be reworded.

A test should pin down the outcomes rather than the random draws. With every candidate blocked there are exactly four rounds and then none. With space opening after the first round, the bat has at least two companions after the second, as long as the world accepts them. A companion killed between rounds is not replaced. A null from creation ends the swarm after one call. And every new bat stands in a column whose two blocks were checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a flying mob that drifts as a loose flock, circles and dives at a target, and scatters then
  * circles in place for a while whenever any one of them takes damage. Server-side tick logic in
- * method_6007 runs the flee timer, a height floor and a one-shot extra-bat spawn, while
+ * method_6007 runs the flee timer, a height floor and an extra-bat spawn with a few retries, while
  * SwarmAttackGoal (priority 1) and WanderGoal (priority 2) hand target points to
  * DemoBatMoveControl, which turns them into a straight velocity. The synced IS_ATTACKING and
  * IS_FLEEING flags are shared with the GeckoLib animation controller, and the inner goals read and
@@ -66,9 +66,15 @@
 	private static final int NATURAL_SWARM_MAX_EXTRA_BATS = 4;
 	/**
 	 * Each candidate position blocked by a non-empty block still uses up one of these attempts, so
-	 * fewer bats than desired can appear.
+	 * fewer bats than desired can appear in one round.
 	 */
 	private static final int NATURAL_SWARM_SPAWN_ATTEMPTS = 14;
+	/**
+	 * A round that leaves the bat with fewer than NATURAL_SWARM_MIN_EXTRA_BATS companions is
+	 * repeated after the delay, so four failing rounds run at ticks 0, 40, 80 and 120.
+	 */
+	private static final int NATURAL_SWARM_MAX_ROUNDS = 4;
+	private static final int NATURAL_SWARM_RETRY_DELAY = 40;
 	private static final double NATURAL_SWARM_RADIUS = 7.0;
 	/**
 	 * Heights are counted from getSurfaceY; below surface + 4 keepAboveGround forces upward
@@ -119,10 +125,19 @@
 	 */
 	private class_243 fleeDirection = class_243.field_1353;
 	/**
-	 * Set by method_5943 for two spawn reasons; method_6007 clears it and runs spawnNaturalSwarm
-	 * once.
-	 */
-	private boolean pendingNaturalSwarm = false;
+	 * Rounds of spawnNaturalSwarm still allowed. Set by method_5943 for two spawn reasons, 0 for
+	 * every other bat; tickNaturalSwarm counts it down and drops it to 0 once no round is needed.
+	 */
+	private int swarmRoundsLeft = 0;
+	/**
+	 * Server ticks until the next round may run; 0 for the first round.
+	 */
+	private int swarmRetryDelay = 0;
+	/**
+	 * Bats this one has added so far. Kept apart from the neighbours in range, so that a companion
+	 * killed or lost between two rounds isn't replaced.
+	 */
+	private int swarmBatsSpawned = 0;
 	/**
 	 * Marks bats created by spawnNaturalSwarm so that they never start a swarm of their own.
 	 */
@@ -222,10 +237,12 @@
 		class_1315 data = super.method_5943(world, difficulty, spawnReason, entityData);
 		this.method_6449(false);
 		// Defers the extra-bat spawn to the next server tick of method_6007; bats made by
-		// spawnNaturalSwarm already have spawnedFromNaturalSwarm set, so this stays false for
-		// them.
-		this.pendingNaturalSwarm = !this.spawnedFromNaturalSwarm
+		// spawnNaturalSwarm already have spawnedFromNaturalSwarm set, so they get no rounds.
+		boolean startsSwarm = !this.spawnedFromNaturalSwarm
 			&& (spawnReason == class_3730.field_16459 || spawnReason == class_3730.field_16472);
+		this.swarmRoundsLeft = startsSwarm ? NATURAL_SWARM_MAX_ROUNDS : 0;
+		this.swarmRetryDelay = 0;
+		this.swarmBatsSpawned = 0;
 		return data;
 	}
 
@@ -361,10 +378,9 @@
 				this.keepAboveGround();
 			}
 
-			// Cleared before spawning so the swarm is attempted at most once.
-			if (this.pendingNaturalSwarm) {
-				this.pendingNaturalSwarm = false;
-				this.spawnNaturalSwarm();
+			// Runs until the swarm is settled or its rounds are used up.
+			if (this.swarmRoundsLeft > 0) {
+				this.tickNaturalSwarm();
 			}
 		}
 	}
@@ -744,9 +760,34 @@
 		return this.method_37908().method_8624(class_2902.class_2903.field_13202, pos.method_10263(), pos.method_10260());
 	}
 
-	private void spawnNaturalSwarm() {
+	/**
+	 * Waits out the retry delay, then runs one round; a round that falls short schedules the next
+	 * one as long as rounds are left.
+	 */
+	private void tickNaturalSwarm() {
+		if (this.swarmRetryDelay > 0) {
+			this.swarmRetryDelay--;
+		}
+		if (this.swarmRetryDelay > 0) {
+			return;
+		}
+
+		// Used up before spawning, so the number of rounds is limited whatever the outcome.
+		this.swarmRoundsLeft--;
+		if (this.spawnNaturalSwarm()) {
+			this.swarmRoundsLeft = 0;
+		} else {
+			this.swarmRetryDelay = NATURAL_SWARM_RETRY_DELAY;
+		}
+	}
+
+	/**
+	 * Runs one round. Returns true when another round isn't needed or couldn't help, false when
+	 * the bat still has fewer than NATURAL_SWARM_MIN_EXTRA_BATS companions.
+	 */
+	private boolean spawnNaturalSwarm() {
 		if (!(this.method_37908() instanceof class_3218 serverWorld) || this.spawnedFromNaturalSwarm) {
-			return;
+			return true;
 		}
 
 		class_238 area = this.method_5829().method_1014(FLOCK_RADIUS);
@@ -756,42 +797,48 @@
 			candidate -> candidate.method_5805() && candidate != this
 		);
 
-		// A bat with two or more living neighbours already forms a swarm and adds nobody.
-		if (nearbyBats.size() >= 2) {
-			return;
+		// Counts existing neighbours toward the goal: one neighbour and desired 3 means at most 2
+		// new bats. Bats added in an earlier round count even when they are dead or out of range.
+		int companions = Math.max(nearbyBats.size(), this.swarmBatsSpawned);
+
+		// A bat with two or more companions already forms a swarm and adds nobody.
+		if (companions >= NATURAL_SWARM_MIN_EXTRA_BATS) {
+			return true;
 		}
 
 		int desired = NATURAL_SWARM_MIN_EXTRA_BATS + this.method_59922().method_43048(NATURAL_SWARM_MAX_EXTRA_BATS - NATURAL_SWARM_MIN_EXTRA_BATS + 1);
-		// Counts existing neighbours toward the goal: one neighbour and desired 3 means at most 2
-		// new bats.
-		int spawned = nearbyBats.size();
-
-		for (int attempt = 0; attempt < NATURAL_SWARM_SPAWN_ATTEMPTS && spawned < desired; attempt++) {
+
+		for (int attempt = 0; attempt < NATURAL_SWARM_SPAWN_ATTEMPTS && companions < desired; attempt++) {
 			double tx = this.method_23317() + (this.method_59922().method_43058() - 0.5) * NATURAL_SWARM_RADIUS * 2.0;
 			double tz = this.method_23321() + (this.method_59922().method_43058() - 0.5) * NATURAL_SWARM_RADIUS * 2.0;
 			double ty = this.getPreferredFlightY(tx, tz) + (this.method_59922().method_43058() - 0.5) * 4.0;
 			class_2338 spawnPos = class_2338.method_49637(tx, ty, tz);
 
-			// Needs both the chosen block and the one above to pass method_26215.
+			// Needs both the chosen block and the one above to pass method_26215; the bat is then
+			// placed in the centre of this column, not in an unchecked one beside it.
 			if (!serverWorld.method_8320(spawnPos).method_26215() || !serverWorld.method_8320(spawnPos.method_10084()).method_26215()) {
 				continue;
 			}
 
 			DemoBatEntity bat = ModEntities.DEMO_BAT.method_5883(serverWorld);
+			// Creation doesn't depend on the position, so further attempts or rounds won't help.
 			if (bat == null) {
-				continue;
+				return true;
 			}
 
 			// Set before method_5943 so the new bat doesn't queue a swarm of its own.
 			bat.spawnedFromNaturalSwarm = true;
-			bat.method_5808(tx + 0.5, ty, tz + 0.5, this.method_59922().method_43057() * 360.0F, 0.0F);
+			bat.method_5808(spawnPos.method_10263() + 0.5, ty, spawnPos.method_10260() + 0.5, this.method_59922().method_43057() * 360.0F, 0.0F);
 			bat.method_6449(false);
 			bat.method_5943(serverWorld, serverWorld.method_8404(spawnPos), class_3730.field_16467, null);
 
 			// Only bats that method_8649 accepts count toward the total.
 			if (serverWorld.method_8649(bat)) {
-				spawned++;
-			}
-		}
+				companions++;
+				this.swarmBatsSpawned++;
+			}
+		}
+
+		return companions >= NATURAL_SWARM_MIN_EXTRA_BATS;
 	}
 }
